The start command only keeps a picture of the screen it ends on, so anyone checking how Splash, Welcome, the country and currency lists and the Welcome screen with the choices made actually look has to rely on the printed texts alone. I would like an opt-in way, set with the system property start.screenshots=all, to get a PNG of every screen in the order the run shows them, without stale pictures from an earlier run mixed in. A screen that has no size yet should be reported and skipped rather than ending the run. The default run must stay as it is.

Today the start walks the app the way a first-time user does. It launches the launcher activity, follows each started intent, and on the Welcome screen opens the country list and the currency list, taps a choice in each and returns the result. Every screen passes through `print`, which writes the class name and the screen's texts. Only after the loop ends does `screenshot` draw the decor view of the final screen into a bitmap and write it to `target/start/` under the screen's simple class name. So a run leaves one PNG, of the last screen (Home, going by the class comment), and nothing of the screens before it.

That gap matters because the intermediate screens are the interesting ones when a layout or a string looks wrong. Welcome with the chosen country and currency, and the two list screens, are only ever described as text. The natural hook is `print`, because it already runs exactly once per screen and in the right order, including the second print of Welcome after both choices. Capturing there gives the same sequence the console shows, so the pictures and the printed lines line up one to one.

I want this as an option rather than the new default. The README's command and whatever people already do with `target/start/` rest on one PNG named after the last screen. So I read a system property, `start.screenshots`, once into a constant, and only the value `all` turns the extra pictures on. Any other value, or none, leaves the run writing exactly the file it writes now.

The name of each extra PNG needs the order in it. Welcome is printed twice, before and after the choices, and the same class name would overwrite the earlier picture. I number them with a shared counter formatted as two digits followed by a dash and the simple class name. The first run with the option gives `01-SplashActivity.png`, then `02-WelcomeActivity.png`, then the country list as `03-` plus its class name, and so on, with the Welcome screen after both choices getting its own later number. Two digits keep the files sorted in a directory listing. The run has well under a hundred screens, and a larger count would still be unique, only no longer sorted.

The final unnumbered screenshot stays as it is in both modes. With the option on, the last screen is therefore written twice, once numbered by `print` and once under its plain name. I accept that because it keeps the plain file where people expect it, whatever the property says.

To share the drawing code, `screenshot` takes the file name as a second argument. The end of `start` passes the simple class name, which yields the same path as today. The hard-coded `"target/start/"` becomes a `File` constant used both for writing and for cleaning, and `mkdirs` is called on that directory instead of on the output file's parent, which is the same directory. Because `print` may now write a file, it declares `throws Exception`. All three callers, `start`, `welcome` and `choose`, already declare it, so nothing else has to change for that.

Stale pictures are the next concern. A run that takes a different path, for example ending on a permission request earlier, would leave the higher numbers of a previous run behind, and the directory would then show a sequence that never happened. So when the option is on, `start` first deletes files in the directory whose names match digits, a dash, anything, and `.png`. The plain last-screen PNG has no leading digits and is left alone. `listFiles` returns null when the directory does not exist yet, for instance on a first run, and that case simply returns.

Intermediate screens raise one edge case that the last screen does not seem to have hit: a decor view that has not been laid out has width or height zero, and `Bitmap.createBitmap` rejects a zero dimension with an exception. A screen opened through `LaunchHarness.open` is probably visible and measured, since the final screen is drawn the same way, but the launched splash or a list screen could still be caught before layout. Ending the whole start for a missing picture would be worse than losing the picture, so `screenshot` now checks the size first, prints a short line naming the file it skips, and returns. In the default mode this only changes the outcome where the old code would have thrown.

For `welcome`, the numbered pictures add meaning that the text alone lacks. The print after `choose` for currency shows the Welcome screen with both choices applied, so the numbered PNG there is the one to look at when the chosen currency string from `ResourceUtil` renders oddly. The taps themselves are still only announced in the console. I leave them that way rather than capturing before and after each tap, since the list screen is already captured once when it is printed.

To check the result, a run without the property should produce only the plain PNG of the last screen and no numbered files, with the console output unchanged. A run with `-Dstart.screenshots=all` should produce numbered files whose count equals the number of screen lines printed, in the same order. A second run with the option on should leave no numbered file from the first run that the second did not write again. The class comment is updated to describe the option and the file names.

@@ -22,7 +22,9 @@
  * The README's start command (not part of the test suite): starts the back-end replacement, points
  * the app at it and runs the app from the manifest's launcher, as a user does on a first start:
  * Splash, Welcome (ship-to country and currency chosen on their screens), Home. Prints each screen
- * with its texts and writes a PNG of the last one to target/start/.
+ * with its texts and writes a PNG of the last one to target/start/. With the system property
+ * start.screenshots=all it also writes a PNG of every screen as it is printed, numbered in the
+ * order shown (01-SplashActivity.png, ...), after clearing the numbered PNGs of an earlier run.
  */
 @RunWith(PhoneStartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,11 @@
 
     private static final String COUNTRY = "United States";
     private static final String CURRENCY = "USD";
+    private static final File DIRECTORY = new File("target/start");
+    private static final boolean EVERY_SCREEN = "all".equals(System.getProperty("start.screenshots"));
+
+    /** How many screens have been printed, for the numbered screenshots. */
+    private static int shown;
 
     @BeforeClass
     public static void backend() {
@@ -38,6 +45,9 @@
 
     @Test
     public void start() throws Exception {
+        if (EVERY_SCREEN) {
+            clearNumbered();
+        }
         LaunchHarness.startApplication();
         Activity screen = LaunchHarness.launch();
         print(screen);
@@ -52,7 +62,7 @@
             String[] asked = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             System.out.println(asked != null ? "  asks for " + String.join(", ", asked) : "  starts " + next);
         }
-        screenshot(screen);
+        screenshot(screen, screen.getClass().getSimpleName());
     }
 
     /** Chooses the country and the currency on their screens, then continues. */
@@ -74,19 +84,37 @@
         LaunchHarness.returnResult(list, welcome, request);
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen) throws Exception {
         System.out.println(screen.getClass().getSimpleName() + ": " + LaunchHarness.texts(screen));
+        if (EVERY_SCREEN) {
+            screenshot(screen, String.format("%02d-%s", ++shown, screen.getClass().getSimpleName()));
+        }
     }
 
-    private static void screenshot(Activity screen) throws Exception {
+    private static void screenshot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  no screenshot " + name + ": the screen has no size yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(DIRECTORY, name + ".png");
+        DIRECTORY.mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** Deletes the numbered screenshots of an earlier run, so that they do not mix with this one. */
+    private static void clearNumbered() {
+        File[] old = DIRECTORY.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
